When a wheel is told which item to show before it has an adapter, the request is silently dropped. The pickers that use this wheel call setCurrentItem(1) and only then setViewAdapter, so they always open on the first row instead of the second. The wheel should remember an item asked for while it has no rows and start on it, clamped to the last row, as soon as an adapter with rows is set. Call order should not decide which row a picker opens on, and callers should not need to know this rule.

Today setCurrentItem starts with a guard: if getItemsCount() returns 0, it returns at once. Its comment says so plainly: "Ignored while the wheel has no rows." Without an adapter, getItemsCount() is 0, so any call made before setViewAdapter does nothing. It does not set currentItem, it does not set position, and it leaves no trace that a choice was ever made.

Both pickers that use this wheel do exactly that. They call setVisibleItems(5), then setCurrentItem(1), then setViewAdapter(adapter1), then add their change listener. The setCurrentItem(1) call falls into the guard. setViewAdapter then clamps the untouched currentItem, which is still 0, into the new adapter's range and sets position from it. The wheel opens on row 0. The code is clearly meant to open on row 1. It never does, and nothing in the wheel reports that the request was lost.

Here is the concrete case under the present lines, with a ten-row adapter. setCurrentItem(1) returns because the count is 0. setViewAdapter sets currentItem to max(0, min(0, 9)), which is 0, and position to 0. Row 0 sits in the middle band. Under the new lines, setCurrentItem(1) records 1 as a waiting item. setViewAdapter first clamps as before, giving currentItem 0 and position 0. Then it sees the waiting item and calls setPosition(min(1, 9)). The wheel rests on row 1, and the waiting item is cleared.

The alternative the code suggests is to fix the two pickers: swap their calls so the adapter comes first. That covers two call sites, but the trap stays for every future caller. A wheel that drops a selection depending on call order is surprising, and the fault belongs to the wheel. The other obvious idea is to write the index straight into currentItem while there are no rows and let setViewAdapter's clamp handle it. That would mostly work. But it would leave currentItem out of step with position, which setViewAdapter pins to currentItem and which the comments describe as clamped to 0 when there are no rows. It would also blur two different cases. One is an item the caller explicitly asked for. The other is an item kept over from a previous adapter. I would rather keep a separate field that means only "asked for, not yet applied", with -1 meaning nothing is waiting.

Where to apply it is clear from setViewAdapter. The method already stops the scroller, resets itemHeight and the row cache, and clamps currentItem. After those steps, if an item is waiting and the new adapter has rows, I clear the field and move there through setPosition, clamping the index to getItemsCount() - 1. Going through setPosition matters. The comment in setCurrentItem says setPosition "jumps there at once and notifies listeners", and the class doc promises that listeners hear changes made by setCurrentItem. A deferred setCurrentItem should keep that promise when it finally takes effect. The pickers add their listener only after setViewAdapter, so they hear nothing at start-up and get exactly the initial row they asked for. Any listener already attached hears the move from the clamped old item to the waiting one, as it would have if the rows had existed at the time of the call.

The existing behaviour of setViewAdapter for the kept item does not change. When nothing is waiting, the current item is still pulled into the new range without notifying, as its comment says. I extend that comment to describe the waiting case, because otherwise it would claim that setViewAdapter never notifies.

Edge cases need deciding. A negative index passed while there are no rows is stored as 0. With rows present, the same call clamps it to 0 anyway, so both paths agree. The upper bound cannot be applied until the row count is known, so it waits for the adapter. setCurrentItem(7) followed by an adapter with three rows lands on row 2, just as setCurrentItem(7) lands on an existing three-row wheel. If setViewAdapter is given an adapter with no rows, or null, the count is 0, so the waiting item stays in place for the next adapter that has rows. Several calls before any rows keep only the last one, which matches what several calls on a populated wheel would do.

There is also the case where the rows appear without setViewAdapter, for example if an adapter's data fills in later. The waiting item would then linger. So setCurrentItem, when it finds rows, clears any waiting item before it moves. A request made while rows exist always supersedes an older one that never got applied, and a later setViewAdapter cannot drag the wheel back to a stale choice.

Touch and drawing need nothing. onTouchEvent returns early when there are no rows, and onDraw draws no rows without them, so the waiting item has no effect until it is applied. Once it is applied it is an ordinary current item and position.

Callers will notice one change: setCurrentItem called before setViewAdapter now takes effect. For the two pickers, that means opening on the item they ask for rather than on the first one. I update the class doc and the setCurrentItem doc so neither still says the call is ignored without rows.

A test should pin the pickers' order of calls: setCurrentItem(1), then setViewAdapter with ten rows, leaves the wheel on item 1. A second case checks that an oversized request such as 7 followed by a three-row adapter lands on 2. A third checks that a listener attached before setViewAdapter receives onChanged(wheel, 0, 1) exactly once. A fourth sets an empty adapter first and a populated one second, and expects the item to survive the empty one. A fifth calls setCurrentItem again after the rows exist and expects a later setViewAdapter not to revert to the old waiting value.

@@ -31,7 +31,8 @@
  * Vertical wheel showing visibleItems rows of its adapter, with the current item in the middle
  * between two lines and the outer rows faded. Drag or fling to turn it, or tap a row to bring it
  * to the middle; it always comes to rest on a row. Listeners hear every change of the current
- * item, including one made by setCurrentItem.
+ * item, including one made by setCurrentItem. An item set before the wheel has rows is kept and
+ * shown once an adapter with rows is set.
  */
 public class WheelView extends View {
 
@@ -41,6 +42,11 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Item asked for by setCurrentItem while the wheel had no rows, or -1 when none is waiting.
+     * The next adapter that has rows starts on it.
+     */
+    private int pendingItem = -1;
     /**
      * Scroll position in rows: currentItem at rest, fractional while turning.
      */
@@ -117,6 +123,8 @@
 
     /**
      * The current item is kept, but pulled back inside the new adapter's rows without notifying.
+     * If setCurrentItem was called while the wheel had no rows, the wheel moves to that item
+     * instead, clamped to the last row, and listeners hear the change as from setCurrentItem.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
@@ -127,6 +135,13 @@
         scroller.forceFinished(true);
         currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
         position = currentItem;
+        if (pendingItem >= 0 && getItemsCount() > 0) {
+            // The waiting item is used once; an adapter without rows leaves it waiting for the
+            // next one.
+            int index = pendingItem;
+            pendingItem = -1;
+            setPosition(Math.min(index, getItemsCount() - 1));
+        }
         requestLayout();
         invalidate();
     }
@@ -136,13 +151,19 @@
     }
 
     /**
-     * Ignored while the wheel has no rows. Out-of-range indexes are clamped to the first or last
-     * row.
+     * Out-of-range indexes are clamped to the first or last row. While the wheel has no rows the
+     * index is kept, and the next adapter with rows starts on it.
      */
     public void setCurrentItem(int index) {
         if (getItemsCount() == 0) {
+            // Negative indexes end on the first row as they would with rows; the last row is not
+            // known yet, so the upper clamp waits for the adapter.
+            pendingItem = Math.max(0, index);
             return;
         }
+        // A request made while there are rows replaces one still waiting, so a later
+        // setViewAdapter cannot move the wheel back to it.
+        pendingItem = -1;
         // Stops any scroll so that computeScroll cannot move the wheel off the new item;
         // setPosition then jumps there at once and notifies listeners.
         scroller.forceFinished(true);
